The code that turns an AP group VLAN template's mapping templates into mapping instances exists twice, once for building a new instance and once for reapplying to an existing one. It should exist only once, so the two paths cannot drift apart. Results must stay unchanged.

Both reApplyTemplateToInstance and buildInstanceForContainer read getAPGroupsVlanMappingTemplates, size a target list from it, iterate, call createInstanceForContainer(sw) on each APGroupsVlanMappingTemplate, set the group as parent, collect the results and hand the list to setAPGroupsVlanMappings. The two copies differ only in indentation and comments. Anyone who changes how a mapping is derived from its template has to remember the other copy; if they forget, a freshly built group and a reapplied one end up with different mappings from the same template.

By the time either loop starts, the method already has the two things it needs: an APGroupsVlan and a Switch. So I keep the loop in one private method taking exactly those two, which also sets the finished list on the group. Having it return the list instead would leave each caller repeating the setter call. Having reapply call buildInstanceForContainer and take over its children is worse, because that creates a whole second group only to discard it, and the mappings would first be parented to the wrong object.

What has to hold is the order of work. In reapply the switch is still resolved before any mapping is created, and the InternalException for a missing controller is still thrown ahead of the shared step. The shared step declares no checked exception, which fits because buildInstanceForContainer already runs the same calls without declaring one. The comment inside the loop speaks of the new group instance; that is wrong once reapply uses the loop too, so it has to speak of the group in general.

With three mapping templates, both paths give the group a list of three new mappings in template order, each parented to that group, before and after the change. With no templates, both set an empty list, so a reapply still clears old mappings. A test should pin both cases on both paths, and check that a reapply replaces the previous list and does not append to it.

@@ -158,21 +158,10 @@
             throw new InternalException("COMMON-1",ex);
 		}
 		
-		List<ManagedObject> sources = getAPGroupsVlanMappingTemplates();
 		// The mapping list is rebuilt from the current templates and replaces the instance's list
 		// as a whole, so mappings whose templates were removed are dropped. For three templates
 		// this yields three new mapping instances.
-		List<ManagedObject> targets = new ArrayList<ManagedObject>(sources.size());
-		Iterator<ManagedObject> ite = sources.iterator();
-		ManagedObject source = null;
-		while (ite.hasNext()) {
-			source = ite.next();
-			ManagedObject apGroupsVlanMapping = ((APGroupsVlanMappingTemplate) source)
-												.createInstanceForContainer(sw);
-			apGroupsVlanMapping.setParent(apGroupsVlan);
-			targets.add(apGroupsVlanMapping);
-		}
-		apGroupsVlan.setAPGroupsVlanMappings(targets);
+		rebuildAPGroupsVlanMappings(apGroupsVlan, sw);
 	
 		
 		// a provisioned (2) instance becomes modified (3)
@@ -196,13 +185,21 @@
         apGroupsVlan.setApGroupsVlanName(this.getApGroupsVlanName());
         apGroupsVlan.setApGroupsVlanDescription(this.getApGroupsVlanDescription());
     
+        rebuildAPGroupsVlanMappings(apGroupsVlan, sw);
+        return apGroupsVlan;
+    }
+
+    /**
+     * Sets on the group a new list with one mapping instance per mapping template.
+     */
+    private void rebuildAPGroupsVlanMappings(APGroupsVlan apGroupsVlan, Switch sw) {
         List<ManagedObject> sources = getAPGroupsVlanMappingTemplates();
         List<ManagedObject> targets = new ArrayList<ManagedObject>(sources.size());
         Iterator<ManagedObject> ite = sources.iterator();
         ManagedObject source = null;
         while (ite.hasNext()) {
             source = ite.next();
-            // Each mapping instance is created for the same switch and reparented to the new group
+            // Each mapping instance is created for the same switch and reparented to the group
             // instance before the list is set.
             ManagedObject apGroupsVlanMapping = ((APGroupsVlanMappingTemplate) source)
                                                 .createInstanceForContainer(sw);
@@ -210,8 +207,5 @@
             targets.add(apGroupsVlanMapping);
         }
         apGroupsVlan.setAPGroupsVlanMappings(targets);
-    
-    
-        return apGroupsVlan;
     }
 }
